Pump times are a fixed list of ten choices, and the settings screen works with positions in that list, but pump settings only expose the time as a raw number. Nothing maps a stored time back to its position, sets the time by position, or says whether a time is one of the choices, so a loaded time such as 550 or 5000 cannot be matched to a choice. Also, the list of choices is handed out as the shared array itself, so a caller that writes into it silently changes the choices, and the fallback time, for every instance.

Today the pump time lives in slot 1 of the 16-slot info array and is read through getTime. getTime takes the stored value, or 100 when the slot is unset, and replaces anything below pumpTimes[0], which is 100, with pumpTimes[getDefaultPumpTimeIndex()], which is 500. Above that floor the value is returned untouched, whether it is one of the ten entries or not. The entries themselves, 100 to 1000 in steps of 100, come from getPumpTimeEntries, which returns the static pumpTimes array directly, and the field is not final.

The settings screen builds its time spinner from getPumpTimeEntries and then selects getDefaultPumpTimeIndex, no matter what time the loaded data carries. It feeds getTime into its own setter, so it knows the number but has no help in turning that number into a spinner position. Going the other way, from a chosen position to a stored time, every caller has to index into the entries array by hand and call setTime. The class is the natural owner of this mapping, because it already owns the entry list, the default position and the fallback rule in getTime.

The second weakness is the shared array. The existing comment says it outright: a change made through the array that getPumpTimeEntries returns affects every instance. That includes getTime, which reads pumpTimes[0] as its floor and pumpTimes[4] as its fallback, so a caller that sorts or overwrites the spinner's array in place would quietly change how every stored time is read. Since I am about to add lookups that also depend on the entries being exactly 100 to 1000 in ascending order, that exposure has to end first.

For the array I return pumpTimes.clone() and make the field final. The settings screen assigns the result to a local and probably only reads it, so it gets the same ten values as before. Making the field final only stops reassignment of the reference; the clone is what stops writes into the contents. I also add a static count of entries, matching the existing count methods for quantities and percents, so a caller can bound a loop without taking a copy.

For the mapping I want two static lookups and a small set of instance methods on top of them. indexOfPumpTime gives the exact position of a time in the entries, or -1 when it is not an entry. nearestPumpTimeIndex gives the position of the closest entry, which is what a spinner needs when the stored time is 550 or 5000. On the instance side, setTimeIndex stores the entry at a position, getTimeIndex reports the position for the current time, and isTimeInEntries says whether getTime hits an entry exactly. A getDefaultPumpTime static joins getDefaultPumpTimeIndex so the default time is spelled once, and getTime uses it for its fallback instead of indexing the array itself; the returned value is the same 500.

I considered making getTime itself snap to the nearest entry, since that would fold everything into the one getter. I reject it because getTime's current results are relied on: the settings screen shows what getTime returns, and a stored 5000 or 550 would suddenly read differently. Snapping would also throw away information a file legitimately carries. Keeping getTime as it is and putting the snapping into a separate position getter leaves every existing result intact and lets each caller choose.

I also considered deriving the position from the raw stored value instead of from getTime. That would make a stored 50 map to position 0, while getTime reports 500 for it, and the spinner would disagree with the number shown next to it. Basing getTimeIndex and isTimeInEntries on getTime keeps them consistent with the value every other caller sees, including the fallback for values below 100 and the 100 that an unset slot reads as.

The nearest search needs care at the edges. Subtracting an entry from an int time can overflow when the time is near Integer.MIN_VALUE, since setInfo accepts any int, and Math.abs of the wrapped result would then pick a wrong entry. Widening to long before subtracting avoids that. With getTime in front, values below 100 never reach the search through getTimeIndex, but the static method is public and gets the same protection.

Ties must resolve predictably. I keep the first entry found and replace it only when a later one is strictly closer, and because the entries ascend, a time exactly halfway between two entries goes to the shorter one. Times beyond 1000 naturally fall to the last position and times below 100 to the first, because the distance only grows as the search moves away.

For setTimeIndex I follow the convention the class already documents for quantities and percents: the index must be 0 to 9, and anything else throws ArrayIndexOutOfBoundsException from the array access. Adding a separate range check with another exception type would make this setter behave differently from its neighbours for no gain.

Two worked examples show the behaviour. With a stored time of 550, getTime returns 550 both now and afterwards; the new getTimeIndex finds distance 50 to both 500 and 600, keeps the earlier one and returns 4, and isTimeInEntries returns false. With setTime(50), getTime returns 500 both now and afterwards, getTimeIndex returns 4, and isTimeInEntries returns true, because the check is made against getTime and not against the stored 50.

The unset case is worth spelling out because it looks odd. A fresh instance has a null time slot, getInfo returns 100 for it, getTime returns 100 unchanged, so getTimeIndex returns 0 and not the default position 4. That follows the existing getter exactly, and I say so in the getTimeIndex comment so nobody mistakes it for a bug in the new code. Whether the screen should treat unset as the default entry is a separate question for the screen.

Besides the methods, the class header and the pumpTimes comment need updating: the field comment currently says the shared array is returned directly and that changes affect every instance, which stops being true, and the header should mention that the time can be read and written as a position. The getTime comment about 50 giving 500 and unset giving 100 stays accurate.

A test should pin down that writing into the array from getPumpTimeEntries leaves a second call and getTime's fallback unchanged; that indexOfPumpTime(500) is 4 and indexOfPumpTime(550) is -1; that nearestPumpTimeIndex gives 4 for 550, 0 for 150, 9 for 5000, and 0 for Integer.MIN_VALUE; that setTimeIndex(2) makes getTime return 300 and setTimeIndex(10) throws ArrayIndexOutOfBoundsException; and that a fresh instance reports position 0 and a time that is one of the entries.

@@ -2,7 +2,8 @@
  * Holds one set of pump settings: ten quantity entries, ten percent entries and a 16-slot info
  * array. In that array slot 0 is the on/off switch and slot 1 the time. Unset info slots read as
  * defaults rather than null, and the time getter also replaces values below the shortest entry
- * with the default one.
+ * with the default one. The time can also be read and written as a position in the fixed list of
+ * pump time entries, and that list is handed out only as a copy.
  */
 package com.obtevia.enigma.io;
 
@@ -17,10 +18,11 @@
     private final static int DEFAULT_TIME = 100;
 
     /**
-     * The shared static array is returned directly by getPumpTimeEntries, so a change through it
-     * affects every instance.
-     */
-    private static int pumpTimes[] = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+     * The fixed list of selectable pump times, shortest first. getPumpTimeEntries hands out a
+     * copy, so a caller writing into it cannot change the entries seen by other instances or the
+     * fallback used by getTime.
+     */
+    private final static int pumpTimes[] = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
     private PumpQuantityData[] quantityDatas = {
             new PumpQuantityData(10),
@@ -49,7 +51,11 @@
     private Integer[] datas = new Integer[16];
 
     public static int[] getPumpTimeEntries() {
-        return pumpTimes;
+        return pumpTimes.clone();
+    }
+
+    public static int getPumpTimeEntryCount() {
+        return pumpTimes.length;
     }
 
     /**
@@ -57,6 +63,41 @@
      */
     public static int getDefaultPumpTimeIndex() {
         return 4;
+    }
+
+    public static int getDefaultPumpTime() {
+        return pumpTimes[getDefaultPumpTimeIndex()];
+    }
+
+    /**
+     * Returns the position of the given time in the pump time entries, or -1 when the time is
+     * not one of them.
+     */
+    public static int indexOfPumpTime(int time) {
+        for (int i = 0; i < pumpTimes.length; i++) {
+            if (pumpTimes[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the pump time entry closest to the given time. A time halfway
+     * between two entries picks the shorter one, and times outside the list pick the first or
+     * last entry. The distance is taken as a long so that extreme values cannot overflow.
+     */
+    public static int nearestPumpTimeIndex(int time) {
+        int best = 0;
+        long bestDistance = Math.abs((long) time - pumpTimes[0]);
+        for (int i = 1; i < pumpTimes.length; i++) {
+            long distance = Math.abs((long) time - pumpTimes[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public PumpQuantityData[] getQuantities() {
@@ -126,6 +167,14 @@
 
     public void setTime(int time) {
         setInfo(IDX_TIME, time);
+    }
+
+    /**
+     * Stores the pump time entry at the given position as the time. The position must be 0 to 9;
+     * anything else throws ArrayIndexOutOfBoundsException, as the quantity and percent setters do.
+     */
+    public void setTimeIndex(int idx) {
+        setTime(pumpTimes[idx]);
     }
 
     public int getTime() {
@@ -133,9 +182,25 @@
         // gives 100 and is returned as is.
         int value = getInfo(IDX_TIME);
         if (value < pumpTimes[0]) {
-            return pumpTimes[getDefaultPumpTimeIndex()];
+            return getDefaultPumpTime();
         }
         return value;
+    }
+
+    /**
+     * Returns the position of the pump time entry that getTime matches, or of the closest entry
+     * when that time lies between entries or beyond the longest one. An unset time reads as 100
+     * and so gives position 0.
+     */
+    public int getTimeIndex() {
+        return nearestPumpTimeIndex(getTime());
+    }
+
+    /**
+     * Tells whether getTime returns exactly one of the pump time entries.
+     */
+    public boolean isTimeInEntries() {
+        return indexOfPumpTime(getTime()) >= 0;
     }
 
     @Override
